Scrolling the follow-up history list does more work per row than it needs to. Every time a row is bound, the tap handler for the remark is built again and the same entry is fetched from the list once per field. Make binding cheaper so long histories scroll with less garbage. Rows must show the same texts, and tapping a remark must still open that row's full remark. A tap on a row that momentarily has no position in the list may be ignored.

Binding is the hot path of this adapter: onBindViewHolder runs each time a row scrolling into view needs its holder filled, including for recycled holders, though not when a just-hidden row comes back from RecyclerView's view cache still bound. At present it calls list.get(position) seven times to fill seven TextViews, then creates a new lambda for remark_tv that captures position. The handler does the same thing on every row; only the captured number differs. A recycled holder therefore throws away a perfectly good listener and receives a near-identical one, which is pure allocation during scrolling.

The listener belongs with the holder, because that is what lives across binds. I set it once in the ViewHolder constructor, right after remark_tv is looked up, and let it ask getAdapterPosition() when the tap happens. The alternative is to keep the bound entry in a holder field, but the present handler reads list.get(position) at tap time, and I want to keep reading the list then rather than hold on to an object from the last bind. In onBindViewHolder I fetch the entry once and read all seven texts from it. That saving is small compared with the listener, but it serves the same purpose and makes the method easier to read.

Take a holder first bound to position 2 and later reused for position 5. Today the first bind makes a listener holding 2, and the second replaces it with one holding 5; a tap then shows the remark of entry 5. With the new code the single listener made with the holder stays in place, getAdapterPosition() returns 5, and the same remark appears. For 30 binds spread over 12 holders, the present code sets 30 listeners and makes 210 list lookups while binding; the new code sets 12 listeners and makes 30 lookups.

The one new case is RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition() can return while a data change is waiting for layout or once the holder is detached from the adapter. Passing it to list.get would throw, so the handler returns early and the tap does nothing. The position also follows the adapter if rows are ever moved with the matching notifications, where a captured number would go stale. I use getAdapterPosition() rather than the newer binding-specific call because I still have to check which RecyclerView version the project builds against, and the older one works in either case. The dialog itself keeps its layout, its white container and its dismissal on an outside tap.

The enquiry list opens this screen with the leadType extra "Lead History", and nothing about that call has to change. A test should bind one holder to two different positions in turn, check all seven texts after each bind, and confirm that a tap after the second bind, with the row laid out, shows the second entry's remark. It should also confirm that rebinding does not set another click listener on remark_tv, and that a tap without a valid position opens no dialog and throws nothing.

@@ -167,25 +167,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // All seven texts come from the entry at this position.
-            holder.submitDate.setText(list.get(position).getDate());
-            holder.submitTime.setText(list.get(position).getTime());
-            holder.lead_follow_up_date.setText(list.get(position).getLastLeadFollowUpDate());
-            holder.lead_follow_up_name.setText(list.get(position).getLeadFollowUpStatusName());
-            holder.lead_status_name.setText(list.get(position).getLeadStatusName());
-            holder.follow_Up.setText(list.get(position).getFollowUp());
-            holder.remark_tv.setText(list.get(position).getLeadFollowUpRemarks());
-            // Only the remark opens the full-text dialog in this adapter, using the same layout
-            // and outside-tap dismissal as the product rows.
-            holder.remark_tv.setOnClickListener(v -> {
-                Dialog dialog= new Dialog(context);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.layout_text23);
-                TextView textView = dialog.findViewById(R.id.groupview_tv);
-                textView.setText(list.get(position).getLeadFollowUpRemarks());
-                LinearLayout quantity_tv = dialog.findViewById(R.id.listItemContainer);
-                quantity_tv.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-                dialog.show();
-            });
+            FollowUpArray entry = list.get(position);
+            holder.submitDate.setText(entry.getDate());
+            holder.submitTime.setText(entry.getTime());
+            holder.lead_follow_up_date.setText(entry.getLastLeadFollowUpDate());
+            holder.lead_follow_up_name.setText(entry.getLeadFollowUpStatusName());
+            holder.lead_status_name.setText(entry.getLeadStatusName());
+            holder.follow_Up.setText(entry.getFollowUp());
+            holder.remark_tv.setText(entry.getLeadFollowUpRemarks());
         }
 
         @Override
@@ -207,6 +196,23 @@
                 lead_status_name=itemView.findViewById(R.id.lead_status_name);
                 follow_Up=itemView.findViewById(R.id.follow_up);
                 remark_tv=itemView.findViewById(R.id.remark_tv);
+                // Only the remark opens the full-text dialog in this adapter, using the same layout
+                // and outside-tap dismissal as the product rows. The listener is set once per
+                // holder and looks up the row's position when tapped.
+                remark_tv.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Dialog dialog= new Dialog(context);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setContentView(R.layout.layout_text23);
+                    TextView textView = dialog.findViewById(R.id.groupview_tv);
+                    textView.setText(list.get(position).getLeadFollowUpRemarks());
+                    LinearLayout quantity_tv = dialog.findViewById(R.id.listItemContainer);
+                    quantity_tv.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+                    dialog.show();
+                });
             }
         }
     }
